The login screen fails badly when it is set up wrong. An unknown "type" extra leaves the screen showing no login view at all, and switchUI quietly ignores values other than 0 and 1. A missing view in the layout only shows up later as a bare NullPointerException. Unknown start types should fall back to the regular login view, and setup mistakes should fail with a message that names the cause.

Today initViews reads "type" with a default of 1 and passes it straight to switchUI. switchUI handles 0 and 1 only, and its comment says any other value makes no showView call. So if start(context, 2) is called, both views are registered with loginViewManager, but neither is shown. The user gets a screen with a back arrow and no way to log in, and nothing says why. The same silence applies to anyone who calls the public switchUI later with a bad value. The view lookups have a related gap. backButton, titleView, loginView and fastLoginView all come from findViewById with an id resolved by MResource.getIdByName, and the result is cast and used without a check. If a name is wrong or the layout lacks the view, the lookup probably returns null. The first symptom is then an NPE at backButton.setOnClickListener or loginView.setLoginMessage, which says nothing about which resource is missing.

The intent extra and the method argument need different handling. The extra comes from outside, and the documented choices are 0 and 1. The existing default of 1 already treats the regular login view as the fallback, so I map any other value to 1 before calling switchUI. Starting the screen with a stray number then still gives a usable login. switchUI, on the other hand, is a direct call inside the program. Ignoring an unknown value there hides a bug, so it throws IllegalArgumentException naming the value and the two accepted ones. I don't throw from the start helpers. AntiAddictionDialog passes 0 and the test passes its own type, so the start paths stay exactly as they are.

For the lookups I add one small private helper. It resolves the id name, calls findViewById, and throws IllegalStateException naming the resource, the resolved id and the layout when the view is missing. All four lookups go through it and keep their existing casts. The message also uses TAG, which nothing uses yet. A wrong view type would still raise a ClassCastException, which already names both classes, so it needs no extra handling.

Examples: start(context, 2) today opens the screen with no showView call. With the fallback, initialType becomes 1 and loginView is shown. Calling switchUI(5) does nothing today and will throw "Unknown login view type 5, expected 0 (fast login) or 1 (account login)". A layout without R.id.leto_loginView fails today with an NPE at setLoginMessage. It will fail at the lookup, and the message names R.id.leto_loginView. Types 0 and 1 behave exactly as before, and so do the back handling, onDestroy and both start helpers.

A test should start the screen with type 2 and assert that loginView is VISIBLE. It should also assert that switchUI(5) throws IllegalArgumentException, and that types 0 and 1 still show fastLoginView and loginView respectively. The switchUI comment has to change, since it currently promises that unknown values are silently skipped.

@@ -61,8 +61,8 @@
 
     private void initViews() {
 
-        backButton = (ImageView) findViewById(MResource.getIdByName(this, "R.id.leto_iv_back"));
-        titleView = (TextView) findViewById(MResource.getIdByName(this, "R.id.leto_tv_title"));
+        backButton = (ImageView) requireView("R.id.leto_iv_back");
+        titleView = (TextView) requireView("R.id.leto_tv_title");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +74,17 @@
 
         loginViewManager = LoginViewManager.getInstance(this);
 
-        // Defaults to 1, the regular login view, when the extra is missing.
+        // Defaults to 1, the regular login view, when the extra is missing or holds an unknown
+        // value, so the screen always shows a usable login view.
         int initialType = getIntent().getIntExtra("type", 1);
+        if (initialType != 0 && initialType != 1) {
+            initialType = 1;
+        }
 
         String messageText = getIntent().getStringExtra("message");
 
-        loginView = (MgcLoginView) findViewById(MResource.getIdByName(this, "R.id.leto_loginView"));
-        fastLoginView = (MgcFastLoginView) findViewById(MResource.getIdByName(this, "R.id.leto_fastLoginView"));
+        loginView = (MgcLoginView) requireView("R.id.leto_loginView");
+        fastLoginView = (MgcFastLoginView) requireView("R.id.leto_fastLoginView");
 
         loginView.setLoginMessage(messageText);
 
@@ -92,12 +96,29 @@
     }
 
     public void switchUI(int type) {
-        // Only 0 and 1 are handled; any other value makes no showView call.
+        // Only 0 and 1 are valid; any other value is a caller error and is rejected.
         if (type == 0) {
             loginViewManager.showView(fastLoginView);
         } else if (type == 1) {
             loginViewManager.showView(loginView);
-        }
+        } else {
+            throw new IllegalArgumentException("Unknown login view type " + type
+                    + ", expected 0 (fast login) or 1 (account login)");
+        }
+    }
+
+    /**
+     * Looks up a view of the login layout and fails with the resource name when it is missing,
+     * instead of leaving a null that breaks later with a bare NullPointerException.
+     */
+    private View requireView(String idName) {
+        int id = MResource.getIdByName(this, idName);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": view " + idName + " (id " + id
+                    + ") not found in R.layout.leto_activity_login");
+        }
+        return view;
     }
 
     @Override
